When two log-ins overlap, whichever answer comes back last wins, even if it belongs to the older attempt. An older attempt that fails late also clears the token and shows the generic error over a newer success. Clearing the data does not help, because a log-in or maintenance message requested before the clear still lands on the emptied screen.

Only the most recently started log-in should affect the screen, the token and what the phone remembers. After a clear, nothing requested earlier should appear. An older maintenance message must not replace a newer one. Replaced or cleared log-ins report no outcome.

`authenticate` starts its work on `ioScope` and returns at once. When `authenticateV3Repository.login(body)` answers, a block on `uiScope` passes the result to `handleAuthenticateResult`. Nothing in that path asks whether the log-in is still the one the user is waiting for. Answers are therefore handled in order of arrival, which need not be the order in which the log-ins were started.

A slow network is enough to show this. Suppose the user logs in with one account, corrects the e-mail and logs in again. If the second answer comes first, `handleAuthenticateResult` runs for the second account and then for the first. That method decides where the log-in leads and remembers a log-in that went through, so the screen follows the first account and the phone remembers it, although the user asked for the second.

The failure path has the same weakness, with a worse effect. Its `catch` block calls `AuthTokenHelper.clearToken` and publishes the generic message for any exception. If the second log-in has succeeded and the first one then times out, the timeout clears the token, which by then probably belongs to the second log-in. The user also sees an error after a log-in that worked.

`clearData` has a related gap. It clears the token and the user id and blanks the two messages, but it takes no account of calls that are still running. Its own comment names switching to another environment as a reason to call it. A log-in sent to the old environment can still deliver its result afterwards, and a maintenance message fetched from the old environment can fill in the value that was just set to null.

The first remedy I consider is to keep the `Job` returned by `ioScope.launch` and cancel it. That is not enough here. The result is handed over by a separate `uiScope.launch`, which is not a child of the `ioScope` job, so a result that is already queued for the main thread would still run. Cancelling would also make a suspended call throw a `CancellationException`, which `catch (e: Exception)` would treat as a failed log-in, clearing the token and publishing the error.

Disabling the log-in button while a call runs is not a full answer either. It belongs to the screen, and it does nothing for `clearData` or for maintenance messages. The view model starts the calls and receives their answers, so it is the right place to decide which answers still count.

I therefore number the log-ins. `authenticate` raises `newestLogin` and keeps the new number in a local `login`, and `clearData` raises `newestLogin` as well. `isCurrentLogin` compares the two numbers. The check for a result sits inside the `uiScope` block, immediately before `handleAuthenticateResult`, so it also catches a log-in that is replaced while its result waits in the main thread's queue.

Take two log-ins numbered 1 and 2, where 2 answers first. Today both results reach `handleAuthenticateResult`, and number 1 has the last word. With the check, `newestLogin` is 2 when number 2 arrives, so its result is handled. When number 1 arrives, 1 differs from 2 and its result is dropped. If number 1 throws instead, the token stays as number 2 left it and `_errorMessage` is not touched.

In the failure path, `ViewModelErrorHelper.handleError(e)` still runs for every exception, because the error did happen whoever is waiting for it. Only what follows depends on the number. I keep the token clearing on `ioScope`, where it is today, instead of moving it into the `uiScope` block. Moved there, it would probably be skipped when the screen goes away and its scopes are cancelled, and that is a difference nobody asks for. The message is checked a second time on the main thread, since another log-in can start between the two steps.

That split decides how the counter is declared. It is written only on the main thread, by `authenticate` and `clearData`, and read on both threads, so a `@Volatile` `Int` is sufficient. An atomic counter would only matter if several threads could raise it. `LoginActivity` is what calls these methods, probably from ordinary click and lifecycle handlers, and I state the main-thread requirement in the comments.

Maintenance messages need a slightly different rule. A failed fetch leaves the last message in place, and that should hold with overlapping fetches too. If only the newest fetch counted, a newer fetch that failed would also discard a good message from an older one that was merely slow. So `showMaintenanceMessage` compares a fetch with `newestMaintenanceShown`, the number of the last one published, and drops it only if something at least as new has been shown.

For `clearData`, setting `newestMaintenanceShown` to `maintenanceFetchesStarted` retires every fetch started so far. Say fetch 1 is still running when the user switches environment. Today its message appears after the clear. With the new rule `newestMaintenanceShown` becomes 1, so fetch 1 is dropped because 1 is not greater than 1. Fetch 2, started for the new environment, passes because 2 is greater than 1. Without a clear, fetches 1 and 2 arriving in order are both published, as they are now.

Some consequences for callers need attention. A log-in that was replaced or cleared now produces neither a `LoginAttempt` nor an error message, so a progress indicator that waits for one of them has to be checked for the clear case. With a replacement, the newer log-in still reports. `LoginActivity` also calls `handleAuthenticateResult` directly, so I leave that method without a number check and every result handed to it is still acted on. It also has to be checked whether `login` stores a token itself, because dropping a late result here would not undo that.

Tests should hold back the answers and release them in a chosen order. With two log-ins answered in reverse, only the second should publish a `LoginAttempt`. With the first failing after the second succeeds, the token should survive and `errorMessage` should stay unchanged, while a single failing log-in still clears the token and publishes the message. A log-in or a fetch answered after `clearData` should publish nothing. One more case should have the newer of two fetches fail and the older one succeed afterwards, and expect the older message to be shown.

@@ -2,6 +2,10 @@
  * Runs network calls on ioScope and hands results to uiScope before touching LiveData, because
  * setting value must happen on the main thread. authenticate feeds handleAuthenticateResult, which
  * publishes one LoginAttempt per try; failures go to errorMessage instead.
+ *
+ * Calls can overlap and their answers can arrive in any order, so log-ins and maintenance fetches
+ * are numbered as they start. A log-in that has been replaced by a newer one, or that was started
+ * before clearData, publishes nothing at all.
  */
 package com.cylarix.cylarix.view3.login
 
@@ -53,6 +57,23 @@
     val loginAttempt: LiveData<LoginAttempt>
         get() = _loginAttempt
 
+    /**
+     * Number of the newest log-in. authenticate and clearData both raise it, so a log-in holding
+     * another number has been replaced or was started before the data was cleared. Written on the
+     * main thread only; volatile because the failure path also reads it on ioScope.
+     */
+    @Volatile
+    private var newestLogin = 0
+
+    /** Number of the maintenance fetch started last. Main thread only. */
+    private var maintenanceFetchesStarted = 0
+
+    /**
+     * Number of the newest maintenance fetch whose message was published; clearData moves it up to
+     * the last one started. Main thread only.
+     */
+    private var newestMaintenanceShown = 0
+
     init {
         // The last company's colour until this log-in brings its own.
         BrandHelper.brandColor = appDataRepository.brandColor ?: ""
@@ -60,36 +81,74 @@
 
     fun getMaintenanceMessage_2() {
         // A failed fetch leaves the last message in place, and nothing is shown to the user.
+        val fetch = ++maintenanceFetchesStarted
         ioScope.launch {
             try {
                 val message = cylaRixServiceKotlin.getMaintenanceMessage()
-                uiScope.launch { _maintenanceMessage.value = message }
+                uiScope.launch { showMaintenanceMessage(fetch, message) }
             } catch (e: Exception) {
                 Timber.d("No maintenance message: ${e.localizedMessage}")
             }
         }
     }
 
+    /** Main thread: publishes a fetched message unless it is out of date. */
+    private fun showMaintenanceMessage(fetch: Int, message: String?) {
+        // Compared with the newest fetch shown, not the newest started: when a later fetch fails,
+        // the message of an earlier, slower one is still the best there is.
+        if (fetch <= newestMaintenanceShown) {
+            return
+        }
+        newestMaintenanceShown = fetch
+        _maintenanceMessage.value = message
+    }
+
+    /**
+     * Starts a log-in, which replaces any log-in still running: the older one is not stopped, but
+     * its answer is dropped. Must be called on the main thread, where the log-ins are numbered.
+     */
     fun authenticate(email: String, passwordHash: String, passwordLength: Int) {
+        val login = ++newestLogin
         ioScope.launch {
             try {
                 // Trusted-device ids are looked up for this e-mail, so another account on the same
                 // phone gets its own.
                 val body = AuthenticateV3Body(email, "Android", "", passwordHash, SecurePreferencesKotlin.getTrustDeviceIds(email))
                 val result = authenticateV3Repository.login(body)
-                uiScope.launch { handleAuthenticateResult(result, passwordLength, passwordHash) }
+                uiScope.launch {
+                    // Checked here and not on ioScope, because the log-in can be replaced while
+                    // this block waits for the main thread.
+                    if (isCurrentLogin(login)) {
+                        handleAuthenticateResult(result, passwordLength, passwordHash)
+                    }
+                }
             } catch (e: Exception) {
-                // On failure, any token is cleared and only a generic message is published; no
-                // LoginAttempt is sent.
                 ViewModelErrorHelper.handleError(e)
+                // The token may by now belong to a newer log-in, so an outdated failure leaves it
+                // alone.
+                if (!isCurrentLogin(login)) {
+                    return@launch
+                }
+                // When the current log-in fails, any token is cleared and only a generic message
+                // is published; no LoginAttempt is sent.
                 AuthTokenHelper.clearToken(AuthTokenHelper.Source.LoginViewModelError)
                 val message = getApplication<Application>().getString(R.string.login_screen_error_message_generic)
-                uiScope.launch { _errorMessage.value = message }
+                uiScope.launch {
+                    if (isCurrentLogin(login)) {
+                        _errorMessage.value = message
+                    }
+                }
             }
         }
     }
 
-    /** Main thread: decides where the log-in leads and, when it went through, remembers it. */
+    /** False once a newer log-in has started or clearData has run. */
+    private fun isCurrentLogin(login: Int): Boolean = login == newestLogin
+
+    /**
+     * Main thread: decides where the log-in leads and, when it went through, remembers it. Acts on
+     * every result it is given; authenticate drops the outdated ones before they get here.
+     */
     fun handleAuthenticateResult(authResult: AuthenticateV3Result, passwordLength: Int, passwordHash: String) {
         // The hash is attached to the result so later stages can use it.
         authResult.clientSide = ClientSide(passwordHash)
@@ -143,9 +202,15 @@
         }
     }
 
-    /** Forgets the session and what this screen showed (local data cleared, another environment). */
+    /**
+     * Forgets the session and what this screen showed (local data cleared, another environment).
+     * Calls still running are not stopped, but the answers to log-ins and maintenance fetches
+     * started before this point are dropped.
+     */
     fun clearData() {
         // Sets LiveData values directly, so it must be called on the main thread.
+        newestLogin++
+        newestMaintenanceShown = maintenanceFetchesStarted
         AuthTokenHelper.clearToken(AuthTokenHelper.Source.LoginViewModelError)
         AuthTokenHelper.clearUserId()
         _maintenanceMessage.value = null
